The cloud clip download list only lets the user act on one download at a time: a tap pauses a running or waiting clip, or restarts a paused or failed one. With several clips queued, stopping them all or resuming them all after a network drop means tapping each row in turn while the list keeps reloading under the finger. Users want one gesture on the list that pauses every active download when something is active, and otherwise restarts every paused or failed download, with finished clips left alone.

Today the list view has only an item click listener. `onDownloadClick` switches on the state of the tapped row. For 0 (running) and 4 (waiting) it sends the package-limited pause broadcast with the download as the `playbackDownload` extra. For 2 (failed) and 3 (paused) it sets the object's state to 0 and sends the restart broadcast with `downloadType` set to `PlaybackDownloadService.KEY_DOWNLOAD_TYPE_RESTART_TASK`. It then calls `refresh()`. Nothing acts on more than one row, and a long press on a row does nothing.

The gesture I want is a long press on any row. It already has a natural place: `ListView` takes an item long-click listener next to the click listener set in `onCreate`. The list has no toolbar or button for a separate "all" control, and adding one would need layout changes that this class cannot make. A long press costs no new views or strings. I also do not add a toast, because `T.showShort` is only called here with string resources, and I would have to invent one.

The bulk action should reuse the exact broadcasts the single tap sends, so the service sees nothing new. It gets the same actions, the same extras and the same "mark running before restart" step. To avoid copying those intent-building lines a second time, I move them into two private helpers, `pause` and `restart`. The tap switch calls them, and so does the new long-press handler. The tap behaviour stays identical: the same broadcasts go out in the same cases, and `refresh()` still runs afterwards. The comments explaining the states move along with the code.

For the decision rule, the long-press handler walks the current `downloads` list. It collects rows in state 0 or 4 as active and rows in state 2 or 3 as stopped. If anything is active, every active row gets the pause broadcast and nothing restarts. Only when nothing is active do all stopped rows get the restart broadcast. Finished rows (state 1) and state 5 or unknown states are never touched. "Pause wins" is the safer choice when the list is mixed, since a user pressing during activity most likely wants things to stop. Restarting is one more long press away once everything is paused.

Two examples. Suppose the rows have states 1, 3 and 0. Today a long press does nothing. With the change, one pause broadcast goes out for the state-0 row, and the paused and finished rows are untouched. Now suppose the states are 1, 3 and 2. Today a long press again does nothing. With the change, no row is active, so both the state-3 and state-2 downloads get `setState(0)` and one restart broadcast each, two in total. The finished row is left alone. Restarting several at once probably relies on the service putting the extras into state 4 (waiting), as it presumably does for taps made in quick succession.

There are a few edge cases. The loop reads `downloads` while sending broadcasts, and `downloads` only changes inside `refresh()`. Because I call `refresh()` once after the loop, iteration cannot be disturbed, and the once-a-second refresher runs on the same main looper, so it cannot interleave. If every row is finished, both collections are empty, no broadcast is sent, and the list just reloads. The listener returns true so the long press is consumed and the ordinary click does not also fire on release. Reading `getState()` into an `int` behaves the same as the existing switch on it.

Callers are unaffected. `VasPlayBackListActivity` only starts the activity, and the test that reads state labels goes through the adapter, which I leave untouched. I also update the class Javadoc so it describes the long press next to the tap behaviour it already documents.

A test should pin down several things. A long press over states {0, 3} sends exactly one pause broadcast and no restart. Over states {2, 3, 1} it sends two restart broadcasts, each carrying a download already set to state 0, and nothing for the finished row. Over only finished rows it sends nothing. Single-tap behaviour should still produce the same broadcast per state as before.

@@ -43,7 +43,9 @@
 /**
  * The account's cloud clip downloads as PlaybackDownloadService keeps them (read again every
  * second). A tap pauses a running or waiting download, restarts a paused or failed one and opens
- * a finished one in the gallery viewer.
+ * a finished one in the gallery viewer. A long press on any row acts on the whole list: it pauses
+ * every running or waiting download if there is one, and otherwise restarts every paused or
+ * failed download.
  */
 public class PlayBackDownloadListActivity extends BaseActivity {
     private static final int REFRESH_MS = 1000;
@@ -86,6 +88,14 @@
                 onDownloadClick(downloads.get(position));
             }
         });
+        lvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onDownloadLongClick();
+                // Consumed, so the ordinary click does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,16 +124,12 @@
             // A running (0) or waiting (4) download is paused.
             case 0:
             case 4:
-                sendBroadcast(new Intent("com.valtatro.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").setPackage(getPackageName()).putExtra("playbackDownload", download));
+                pause(download);
                 break;
             case 2:
             case 3:
-                // Failed (2) and paused (3) downloads restart; the object sent is marked running
-                // before the restart broadcast.
-                download.setState(0);
-                sendBroadcast(new Intent("com.valtatro.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").setPackage(getPackageName())
-                        .putExtra("downloadType", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_RESTART_TASK)
-                        .putExtra("playbackDownload", download));
+                // Failed (2) and paused (3) downloads restart.
+                restart(download);
                 break;
             case 1:
                 // Finished clips are looked up at LOCALVIDEO_PATH/activeUser/deviceId/fileName; a
@@ -143,6 +149,43 @@
         }
         // Reloads at once so the row shows the stored state without waiting for the next tick.
         refresh();
+    }
+
+    private void onDownloadLongClick() {
+        // Pausing wins: any running or waiting download means all of those are paused. Only when
+        // none is active do the paused and failed ones restart. Finished rows are never touched.
+        List<PlaybackDownload> active = new ArrayList<>();
+        List<PlaybackDownload> stopped = new ArrayList<>();
+        for (PlaybackDownload download : downloads) {
+            int state = download.getState();
+            if (state == 0 || state == 4) {
+                active.add(download);
+            } else if (state == 2 || state == 3) {
+                stopped.add(download);
+            }
+        }
+        if (!active.isEmpty()) {
+            for (PlaybackDownload download : active) {
+                pause(download);
+            }
+        } else {
+            for (PlaybackDownload download : stopped) {
+                restart(download);
+            }
+        }
+        refresh();
+    }
+
+    private void pause(PlaybackDownload download) {
+        sendBroadcast(new Intent("com.valtatro.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").setPackage(getPackageName()).putExtra("playbackDownload", download));
+    }
+
+    private void restart(PlaybackDownload download) {
+        // The object sent is marked running before the restart broadcast.
+        download.setState(0);
+        sendBroadcast(new Intent("com.valtatro.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").setPackage(getPackageName())
+                .putExtra("downloadType", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_RESTART_TASK)
+                .putExtra("playbackDownload", download));
     }
 
     @Override
